When a settings GET or PUT fails, the listener receives only the error's localized message. For several common Volley failures, such as an HTTP error status or a timeout, that message is usually missing, so onResponseFailure is called with null. Screens that show or log the failure then have nothing useful, and cannot even tell a 401 from a 500. Both settings calls should always hand the listener a readable failure text. Keep the error's own message when there is one. Otherwise the text should name the HTTP status of the reply or, failing that, the kind of failure.

Today both getDeviceSettings and sendDeviceSettings build an APIRequest with an anonymous Response.ErrorListener whose whole body is listener.onResponseFailure(error.getLocalizedMessage()). The comment in the GET path already admits the limit: only the message reaches the listener, and the error's status and body are not passed on. The message is whatever the VolleyError was constructed with. Volley builds its server-side errors from the NetworkResponse alone, and builds timeouts with no arguments, so for those cases the message is probably null. The listener is then passed null, even though the error object carries a status code in its networkResponse field.

The wanted behaviour is a failure text that is never null. It keeps the existing message whenever Volley supplies one, so callers that already get useful text see no change. When the message is absent or empty, it names the HTTP status from the reply. When there is no reply at all, it names the kind of error. I keep the listener's signature as it is. APIResponseListener is shared across the app and onResponseFailure takes a String, so the richer information has to travel inside that string rather than as a new parameter.

Both methods need exactly the same treatment, so I put the decision in one private static helper, describeFailure(VolleyError). Both error listeners call it instead of reading getLocalizedMessage directly. I could inline the checks in each anonymous class, but the two error listeners are already copies of each other, and a third copy of the fallback logic would drift. A static helper also fits: it needs nothing from the instance, and the class is created through a generated factory that only calls the no-argument constructor, so adding a private method does not disturb that.

Inside the helper the order matters. First comes the localized message, if it is non-null and non-empty, because that is what callers get today and often the most specific text. For example, a connection failure wrapping a cause probably carries the cause's text. Next, if error.networkResponse is non-null, the helper returns "Request failed with HTTP status " followed by its statusCode. Last it returns "Request failed: " followed by the error's simple class name, which distinguishes a TimeoutError from a NoConnectionError or a ParseError without any extra mapping table. NetworkResponse needs a new import from com.android.volley, next to the Request, Response and VolleyError imports that are already there.

Two examples make the difference concrete. Suppose the settings PUT is rejected with a 404 and Volley reports a ServerError whose message is null. Under the present lines the listener receives null. Under the new lines it receives "Request failed with HTTP status 404". Suppose the GET times out instead: there is no network response and no message. Today that also gives null, and afterwards it gives "Request failed: TimeoutError". An error that does carry a message, say from a parse failure wrapping an exception, passes that message through exactly as before.

The edge cases are mostly about what counts as "no message". I treat an empty string the same as null, because an empty failure text is as useless to a listener as a missing one. A reply with a networkResponse but a message present keeps the message and does not append the status. I keep that deliberately, so existing texts stay identical and nobody's string matching breaks. The response body is still not forwarded. It may be large or binary, and deciding how to decode it belongs to the caller's error handling, not to this interactor.

Two comments become false and need mending. The file header says failure passes the error's localized message. It should now say that the message is used when present, with the status or error kind as a fallback. The comment inside getDeviceSettings says the status is not passed on. That is no longer true, since the status now appears in the text when there is no message, though the body still is not passed on. The tag handling, the queueing through VolleyUtil, and the success path stay exactly as they are.

A test for this should drive describeFailure through both public methods, or directly if it is made package-visible for testing. I think the cases worth pinning are these. An error with a message returns it unchanged. An error with a null message and a NetworkResponse with status 500 returns "Request failed with HTTP status 500". A bare TimeoutError returns "Request failed: TimeoutError". An error with an empty message and no reply falls through to the class-name text. The test should also confirm that onResponseFailure is never invoked with null in any of these.

Callers that currently check for a null failure message would now always get text. That is the point of the change, and I expect no caller depends on the null, though it is worth checking the presenters that implement the listener before relying on that.

@@ -1,14 +1,16 @@
 /*
  * Runs the settings calls as Volley requests built with APIRequest: a GET to read settings and a
  * PUT with a caller-built body to write them, each reply parsed into DeviceSettingsDTO. Success
- * passes the parsed object to the listener and failure passes the error's localized message. Each
- * request carries the caller's tag and is queued on the shared VolleyUtil queue, so both methods
- * return before any reply arrives.
+ * passes the parsed object to the listener and failure passes a readable text: the error's
+ * localized message when there is one, otherwise the HTTP status of the reply or the kind of
+ * error. Each request carries the caller's tag and is queued on the shared VolleyUtil queue, so
+ * both methods return before any reply arrives.
  */
 package net.pritator.playbacks.profile.interactor;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,9 +42,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the message reaches the listener; the error's status and body are not
-                // passed on.
-                listener.onResponseFailure(error.getLocalizedMessage());
+                // Only a text reaches the listener; the status is folded into it when the error
+                // has no message of its own, and the body is not passed on.
+                listener.onResponseFailure(describeFailure(error));
             }
         }).build();
         // The tag lets callers cancel pending requests as a group through the Volley queue.
@@ -62,7 +64,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onResponseFailure(error.getLocalizedMessage());
+                listener.onResponseFailure(describeFailure(error));
             }
         });
         // The body is the given string as passed in; turning settings into that string is up to
@@ -72,4 +74,21 @@
         request.setTag(tag);
         VolleyUtil.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * Builds the text handed to onResponseFailure. The error's own localized message wins when
+     * Volley supplies one; otherwise the HTTP status of the reply is named, and failing that the
+     * kind of error, so the listener never receives null.
+     */
+    private static String describeFailure(VolleyError error) {
+        String message = error.getLocalizedMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Request failed with HTTP status " + networkResponse.statusCode;
+        }
+        return "Request failed: " + error.getClass().getSimpleName();
+    }
 }
